A skip tap on a section 3 account creation page clears that page's answer. Skip visibility is decided once, when the page's view is created, so skip stays on screen even after the user has entered something, and one stray tap throws that answer away. Let an individual page withhold skip while it holds an answer and offer it again when the answer is gone. Withholding must never make skip appear on a page that does not allow it, and must not affect the next page. Pages that do not use this should behave as they do today.

The skip button belongs to the hosting activity, and this parent class decides whether it shows. In onViewCreated a when over currentPage produces canShowSkipButton, which goes straight to updateSkipButtonVisibility. That is the only input to the decision in this code: which page it is, and what the view model says about skipping that page. Nothing about what the user has done on the page since it opened plays a part.

This matters because of what skipButtonTapped does. For each page except photo upload and verification it logs the skip, clears that page's answer, and then calls navigateToNextStep. Clearing is right when the user really wants to skip. It is unfortunate when they have just chosen something and hit skip by mistake, because the choice is cleared and the flow moves on in the same tap. A page has no supported way to say that skip is the wrong thing to offer at the moment.

I want a small opt-in for subclasses: a protected updateSkipWithheld(withheld) that a page calls as its answer appears and disappears. The parent cannot work this out alone, because what counts as an answer differs per page. A selected ethnicity, a typed bio and a chosen height are different kinds of state, and the page's own UI code probably knows first when they change. Several fragments already extend this class, so the new function must not be abstract; otherwise each of them would have to change before anything compiled.

One alternative is for a page to call updateSkipButtonVisibility on the activity itself. Hiding would work, but showing the button again would mean repeating the page's canSkip rule in the subclass, and a page that passed true carelessly would expose skip where the rule forbids it. Another alternative is to stop clearing the answer on skip, but that changes what a skip means for every page. Keeping the rule in the parent and combining it with a withheld flag avoids both problems.

The visibility rule therefore has to run at two moments: when the view is created, and when a page changes its mind. I move the when into a private refreshPageSkipButton and call it from onViewCreated at the point where the button is updated now, between updateBackButtonVisibility(true) and updateProgressVisibility(true). The when stays exhaustive, so a new enum entry still has to be given a skip rule. I also keep it inside getAccountCreationActivity()?.apply, so viewModel is resolved in the same scope as before and a missing activity still means that nothing is updated.

The value passed on becomes canShowSkipButton && !isSkipWithheld. Take the ethnicity page with canSkipEthnicityScreen() returning true. Today the button is visible on creation and choosing an ethnicity has no effect on it, so a tap logs, clears and navigates. With the new lines, creation still passes true, since the flag starts as false. When the page calls updateSkipWithheld(true) the expression is true && false, so the button goes away. A later updateSkipWithheld(false) gives true && true and brings it back.

The photo upload page shows the other side. Its rule is the constant false, so skip is hidden there today. Under the new expression, calling updateSkipWithheld(true) and then updateSkipWithheld(false) passes false both times. Withholding can only take skip away, never grant it. This is why I name the flag after withholding rather than after showing.

Hiding the button may not be enough by itself, because a tap could already be on its way when the answer lands. I therefore make skipButtonTapped return at once while isSkipWithheld is true, before the event is logged, the answer is cleared or navigateToNextStep runs. Returning later would either record a skip that did not happen or lose the answer. For a page that never uses the option the flag is always false, so the handler goes on into the same when as today.

The shared button needs care when pages change. A page that is being replaced can still have a view while it animates out, and a late callback from it should not alter the button that the next page has just set up. updateSkipWithheld therefore records the value but refreshes only when view is not null and isRemoving is false. A call made before the view exists is not lost either, because onViewCreated reads the recorded flag when it refreshes the button.

The flag also has to be forgotten at the right time. A fragment instance can outlive its view on the back stack, and a stale true would hide skip on return even if the answer had been cleared meanwhile. I reset the field in onDestroyView, and each new view starts with the page's normal rule until the page reports again. I assign the field directly there instead of calling updateSkipWithheld(false), because view is still set during onDestroyView, and a refresh at that point could touch the button on behalf of a page that is leaving. Resetting at the start of onViewCreated would be worse, since it would discard a value reported just before super.onViewCreated.

Two comments need attention along with the code. The one on currentPage says that it is read in onViewCreated and in the tap handlers, and now it is also read when the withheld state changes. The file header should mention the option, since subclass authors will probably look there. No page starts withholding skip through this change; which of them should do so, and on what condition, is a separate decision for each fragment.

Tests should use a small subclass on the ethnicity page with skipping allowed, and check that skip is visible at first, hidden after withholding and visible again after release. With skipping disallowed, release must leave it hidden. A call to skipButtonTapped while withheld must not reach navigateToNextStep, and the same call after release must reach it once. The last case destroys and recreates the view after withholding, and expects skip to follow the page's rule again.

@@ -3,7 +3,8 @@
  * and progress elements. Each subclass names its page through currentPage, and onViewCreated uses
  * that page to decide bottom padding, skip visibility and progress. A skip tap logs and clears the
  * page's answer before the subclass's navigateToNextStep runs. Subclasses must call
- * super.onViewCreated for any of this to happen.
+ * super.onViewCreated for any of this to happen. A page that holds an answer can withhold skip
+ * through updateSkipWithheld, so that a stray tap does not clear the answer.
  */
 package com.dorvotia.common.feature_account_creation.section3
 
@@ -32,10 +33,16 @@
     }
 
     /**
-     * Read in onViewCreated and in the tap handlers, so it must already return the right page
-     * before the view is created.
+     * Read in onViewCreated, in the tap handlers and when the withheld state of skip changes, so it
+     * must already return the right page before the view is created.
      */
     abstract val currentPage: AccountCreationSection3Page
+
+    /**
+     * True while the page has asked for skip to stay hidden. It can only take skip away: a page
+     * whose own rule forbids skipping never shows the button, whatever the value here.
+     */
+    private var isSkipWithheld = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,21 +60,7 @@
         getAccountCreationActivity()?.apply {
             updateBackButtonVisibility(true)
 
-            // The when covers every entry, so adding a page does not compile until the new page
-            // gets a skip rule.
-            val canShowSkipButton = when (currentPage) {
-                AccountCreationSection3Page.ETHNICITY -> viewModel.canSkipEthnicityScreen()
-                AccountCreationSection3Page.HEIGHT -> viewModel.canSkipHeightScreen()
-                AccountCreationSection3Page.HIGHLIGHTS -> viewModel.canSkipHighlightsScreen()
-                AccountCreationSection3Page.DOWN_TO_TRY,
-                AccountCreationSection3Page.DOWN_TO_MEET -> viewModel.canSkipDtx()
-
-                AccountCreationSection3Page.PHOTO_UPLOAD -> false
-                AccountCreationSection3Page.BIO -> viewModel.canSkipBio()
-                AccountCreationSection3Page.VERIFICATION -> viewModel.canSkipVerification()
-            }
-
-            updateSkipButtonVisibility(canShowSkipButton)
+            refreshPageSkipButton()
             updateProgressVisibility(true)
 
             // BIO and PHOTO_UPLOAD fall to else and always count. For example, with ethnicity and
@@ -97,6 +90,42 @@
         }
     }
 
+    /**
+     * Hides skip while [withheld] is true, for example while the page holds an answer that a skip
+     * tap would clear. Passing false returns to the page's own skip rule. The value is forgotten
+     * when the page's view is destroyed, so each new view has to report it again.
+     */
+    protected fun updateSkipWithheld(withheld: Boolean) {
+        if (isSkipWithheld == withheld) return
+        isSkipWithheld = withheld
+
+        // All pages share the activity's skip button, so a page that has no view or is on its way
+        // out must not touch it. onViewCreated applies a value that was set before the view existed.
+        if (view != null && !isRemoving) {
+            refreshPageSkipButton()
+        }
+    }
+
+    private fun refreshPageSkipButton() {
+        getAccountCreationActivity()?.apply {
+            // The when covers every entry, so adding a page does not compile until the new page
+            // gets a skip rule.
+            val canShowSkipButton = when (currentPage) {
+                AccountCreationSection3Page.ETHNICITY -> viewModel.canSkipEthnicityScreen()
+                AccountCreationSection3Page.HEIGHT -> viewModel.canSkipHeightScreen()
+                AccountCreationSection3Page.HIGHLIGHTS -> viewModel.canSkipHighlightsScreen()
+                AccountCreationSection3Page.DOWN_TO_TRY,
+                AccountCreationSection3Page.DOWN_TO_MEET -> viewModel.canSkipDtx()
+
+                AccountCreationSection3Page.PHOTO_UPLOAD -> false
+                AccountCreationSection3Page.BIO -> viewModel.canSkipBio()
+                AccountCreationSection3Page.VERIFICATION -> viewModel.canSkipVerification()
+            }
+
+            updateSkipButtonVisibility(canShowSkipButton && !isSkipWithheld)
+        }
+    }
+
     override fun backButtonTapped(backType: AccountCreationActivity.BackType) {
         if (currentPage == AccountCreationSection3Page.PHOTO_UPLOAD) {
             viewModel.clearUploadedPhotos()
@@ -105,8 +134,12 @@
 
     /**
      * For each page the steps run in order: log the skip, clear that page's answer, then move on.
+     * None of them run while the page withholds skip.
      */
     override fun skipButtonTapped() {
+        // A tap can still arrive just after the button was hidden, and it must not clear the answer.
+        if (isSkipWithheld) return
+
         when (currentPage) {
             AccountCreationSection3Page.ETHNICITY -> {
                 AccountCreationAnalytics.logSkipEthnicityEvent()
@@ -148,6 +181,13 @@
         navigateToNextStep()
     }
 
+    override fun onDestroyView() {
+        // Set directly, because updateSkipWithheld could refresh the shared button for a page that
+        // is leaving.
+        isSkipWithheld = false
+        super.onDestroyView()
+    }
+
     /**
      * Called after skip handling and, on the photo page, when a photo is selected.
      */
